The brand and model list always labels its two header groups "DESTACADAS" and "A - Z". The words are fixed inside the adapter, so a screen cannot show different wording. Examples are a "POPULARES" group for models or a translated label. The only way today is to copy the adapter.

A screen should be able to set its own text for either header group. Any group it leaves unset keeps today's label. Screens that change nothing must look exactly as they do now: same labels, same grouping and same styling.

The adapter splits its rows at idChangeTitle. getHeaderId returns 0 for positions below that index and idChangeTitle for the rest. onBindHeaderViewHolder uses the same comparison to pick the label. Below the threshold it writes the literal "DESTACADAS". Otherwise it writes the literal "A - Z". Only the threshold is configurable, through the constructor and setIdChangeTitle. The text is not. Every list built on this adapter therefore shares those two words, even though each of the two fragments that use it shows different data in two lists, brands in one and models in the other.

What I want is a way for a screen to supply its own labels, one per group, without touching the grouping logic. The header label is the only thing that changes. getHeaderId, the header styling (text size 10, colour 0xFF999999, the small negative padding) and the grey background set in onCreateHeaderViewHolder stay as they are.

I am adding two string fields, featuredTitle and allTitle. Each starts at a private default constant holding exactly the text used today, and onBindHeaderViewHolder reads the fields instead of the literals. A setter, setHeaderTitles(featuredTitle, allTitle), assigns both. A null argument puts that group back to its default. A screen that only wants to rename the first group can then pass null for the second, without repeating "A - Z" itself.

I considered a constructor parameter. The adapter already configures itself through setters: setSelectedElement is called after construction in both fragments, and setIdChangeTitle in VehiclesSearchFragment. A setter fits that pattern and leaves all four existing constructor calls, which pass the list and 5, untouched. I also considered string resources. That would need new resource ids which this class cannot create on its own, and it would still leave screens unable to choose per list. Plain strings keep the option self-contained.

One behaviour to keep in mind: the sticky headers library probably caches header views by header id once they have been drawn. Changing the labels while the list is already on screen may therefore not redraw an existing header until the decoration drops its cache. Calling notifyDataSetChanged from the setter would not clearly fix that, and it would rebind rows for nothing. Instead I document on the setter that it is best called before the list is shown, which is how both fragments already treat their other setters.

Examples, with idChangeTitle 5 as both fragments use. Today, header position 2 shows "DESTACADAS" and position 7 shows "A - Z". If nobody calls the new setter, the fields hold those same defaults and the output is identical. After setHeaderTitles("POPULARES", null), position 2 shows "POPULARES" and position 7 still shows "A - Z". With idChangeTitle 0, every position goes to the else branch, so the single header shows the second label, which is "A - Z" by default. I need to update the inline comment above that branch, because it currently states that the only header reads "A - Z" unconditionally. The class comment also names the two labels as fixed, so it gets a note that setHeaderTitles can replace them.

Neither removeFromOriginalList nor the snapshot logic is affected. Labels are chosen per bind and have nothing to do with which rows are in idValueList. Passing an empty string is allowed and simply shows a blank header. I do not treat it as "use the default", because a screen might deliberately want a blank header.

A test should pin down four cases. Without any setter call, a header bound at a position below idChangeTitle reads "DESTACADAS", and one at or above it reads "A - Z". After setting both labels, each group shows its own custom text. Passing null for one argument restores that group's default while the other keeps its custom text. With idChangeTitle 0, only the second label appears.

@@ -1,7 +1,8 @@
 /*
  * Lists IdValue entries as text rows and shows a check mark on each row whose value equals
  * selectedElement. The rows fall into two sticky header groups split at index idChangeTitle: rows
- * before it sit under "DESTACADAS" and the rest under "A - Z". Row and header clicks reach the
+ * before it sit under "DESTACADAS" and the rest under "A - Z", unless setHeaderTitles gives other
+ * labels. Row and header clicks reach the
  * adapter, which forwards them to the listener given in setOnClickListener. removeFromOriginalList
  * rebuilds the visible list from a snapshot taken on its first call, minus one element.
  */
@@ -36,6 +37,13 @@
     private View.OnClickListener listener;
     private int idChangeTitle;
 
+    private static final String DEFAULT_FEATURED_TITLE = "DESTACADAS";
+    private static final String DEFAULT_ALL_TITLE = "A - Z";
+    /** Label of the header above the rows before idChangeTitle. */
+    private String featuredTitle = DEFAULT_FEATURED_TITLE;
+    /** Label of the header above the rows from idChangeTitle on. */
+    private String allTitle = DEFAULT_ALL_TITLE;
+
     public void setIdChangeTitle(int idChangeTitle) {
         this.idChangeTitle = idChangeTitle;
     }
@@ -53,6 +61,17 @@
 
     public void setSelectedElement(String selectedElement) {
         this.selectedElement = selectedElement;
+    }
+
+    /**
+     * Sets the labels of the two header groups. A null label puts that group back to its default,
+     * "DESTACADAS" for the rows before idChangeTitle and "A - Z" for the rest. Headers that were
+     * already drawn may stay cached by the sticky header decoration, so this is best called before
+     * the list is shown.
+     */
+    public void setHeaderTitles(String featuredTitle, String allTitle) {
+        this.featuredTitle = featuredTitle != null ? featuredTitle : DEFAULT_FEATURED_TITLE;
+        this.allTitle = allTitle != null ? allTitle : DEFAULT_ALL_TITLE;
     }
 
     @Override
@@ -128,11 +147,11 @@
         vh.brand.setPadding(0, -4, 0, -4);
 
         // This uses the same threshold as getHeaderId, so each label matches its group. With
-        // idChangeTitle 0, the only header reads "A - Z".
+        // idChangeTitle 0, the only header reads the second label, "A - Z" by default.
         if (position < idChangeTitle) {
-            vh.brand.setText("DESTACADAS");
+            vh.brand.setText(featuredTitle);
         } else {
-            vh.brand.setText("A - Z");
+            vh.brand.setText(allTitle);
         }
     }
 
